The clock drift checks in ClockMonitor cannot notice real drift. Each one reads the wall clock and compares it with itself an instant later, so a system clock that was moved a minute earlier still looks fine, while an ordinary millisecond tick looks like a clock running ahead. The checks should tell whether the wall clock has moved away from the time that has really passed since the monitor was created: behind, in step or ahead. Ordinary clock jitter must count as in step. Method names and the message belonging to each outcome stay as they are.

All four drift checks have the same shape. They store System.currentTimeMillis() in a local, then ask the same clock again whether it is below that value, then ask once more whether it is equal, and otherwise fall to the last branch. The reference is only as old as the start of the method, so the window in which a clock change can be seen is the tiny gap between those calls. Anything that happened to the clock before the method was entered is already baked into the reference.

That is the root of the problem: drift is a difference between two clocks, and here there is only one. The last branch also has a false trigger. If the millisecond rolls over between the stored reading and the equality test, the method lands there although nothing is wrong. And because the two conditions read the clock separately, a clock that steps back between them passes the first test as equal, fails the second, and ends up in the branch meant for a clock that is ahead.

What the checks need is an independent measure of elapsed time, and System.nanoTime() is the standard one: setting the wall clock does not affect it. So I have each monitor remember a wall clock reading and a monotonic reading from its creation. The wall clock should then show the starting wall time plus the monotonic time elapsed, and the signed distance from that is the drift. Each check takes this number once and branches on negative, zero or positive, which also removes the inconsistency between repeated readings.

I considered the smaller repair of taking a single second reading per method. It would make the branches consistent with each other, but it would still compare a clock with itself over almost no time, so a clock change made earlier would remain invisible. Making the methods wait between the readings would widen the window at the price of blocking the caller, and would still miss everything outside the wait. A reference taken at creation covers the monitor's whole life and costs nothing while it is idle.

Exact equality no longer works once two clocks are involved. One is in whole milliseconds, the other is divided down to them, and their granularity differs by platform, so they will often disagree by a little on a healthy machine. I therefore treat up to 50 milliseconds either way as no drift. The thread can also be paused between reading one clock and the other, so the wall clock reading sits between two monotonic readings: it must be behind the earlier expectation or ahead of the later one, beyond the tolerance, before it counts. A pause inside the measurement then widens the accepted range instead of looking like drift.

Take a monitor created when the wall clock shows 1000000, with the clock set back by 300000 milliseconds before a check made 10000 milliseconds later. The wall clock now shows 710000. Today the check stores 710000, reads 710000 again and, if no tick intervenes, takes the middle branch. With the new measurement the expected time is 1010000, 710000 is below 1009950, the drift is -300000 and the first branch runs. Now take an undisturbed clock showing 1010003 at the same moment. Today a tick to 1010004 before the equality test sends it to the last branch; under the new rule 3 milliseconds is within the tolerance, the drift is 0 and the middle branch runs.

Some limits remain. The reference is never renewed, so once the clock has been stepped, every later check on that monitor keeps reporting it until the clock is put right; I think that is correct for a drift check. On some platforms the monotonic clock probably stands still while the machine sleeps, in which case the wall clock will look ahead after waking. A long pause between the two readings at creation would likewise show as a clock that is ahead, but that is rare enough to accept.

The visible change for callers is which branch runs, and so which message is printed. The method names, the lack of parameters and the message call in each branch stay put, and the reference values are set by field initialisers, so creating a monitor needs no new argument. The four methods keep their separate branch chains, because folding them together would tie their messages to one another for no benefit to this change.

A test should pin down the sign convention and the boundary: a difference of exactly 50 milliseconds is still in step, 51 is not, in both directions. That needs controllable clocks, which these direct System calls do not offer, and I do not want to add a clock parameter only for that. Until such a seam is wanted, the practical check is to create a monitor, move the system clock in each direction and call the methods on that same instance.

@@ -5,11 +5,18 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    // Differences up to this size come from clock granularity, not from drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // Wall clock and monotonic clock, read together when the monitor is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     void checkClockDriftForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -17,10 +24,10 @@
     }
 
     void checkClockDriftBack() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +35,10 @@
     }
 
     void checkClockDriftSame() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,14 +46,39 @@
     }
 
     void checkClockDriftCurrent() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Compares the wall clock with the time that, by the monotonic clock, has
+     * passed since this monitor was created.
+     *
+     * @return the drift in milliseconds: negative when the wall clock is behind,
+     *         positive when it is ahead, zero when it is within the tolerance
+     */
+    private long measureDrift() {
+        // Read between two monotonic readings, so that a pause here is not taken for drift.
+        long earliest = startMillis + elapsedMillis();
+        long now = System.currentTimeMillis();
+        long latest = startMillis + elapsedMillis();
+        if (now < earliest - DRIFT_TOLERANCE_MILLIS) {
+            return now - earliest;
+        }
+        if (now > latest + DRIFT_TOLERANCE_MILLIS) {
+            return now - latest;
+        }
+        return 0L;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     void pauseOne() { for (int i = 0; i < 10; i++) { } }
